The contact support screen decides whether a message is long enough by counting every character in the text field, including spaces and line breaks. A field holding only twelve spaces, or a short phrase padded with blanks, passes the check and is sent as a support message with nothing useful in it. The check should judge only the real content: surrounding whitespace should not count, and messages with no letters or digits at all should be refused. The text that is sent should be the cleaned-up message. Characters such as emoji should not count double.

When the select icon is tapped, onClick hides the keyboard and then compares mEditTextContactSupport.length() against the literal 12. Anything of 12 or more UTF-16 units goes on to the connectivity check and then to mCommonFunction.reportBug. The body is "Contact Support Message :" followed by mEditTextContactSupport.getText().toString(), exactly as typed.

The weakness is that length() does not look at what the characters are. Twelve spaces give a length of 12, so the minimum is met and an empty-looking message is mailed to support. A user who types "help me now" and then a couple of trailing spaces or a newline also gets through, even though the existing comment names "help me now" at 11 characters as the example of a message that is too short. Punctuation-only input such as a row of dots passes too. The minimum exists so that support gets something to act on, and today it is easy to defeat by accident.

There is a second, quieter problem with what the count measures. length() counts UTF-16 units, and an emoji outside the Basic Multilingual Plane takes two of them. Six such emoji therefore reach 12 and pass, although the user has typed six symbols and no words.

I want the check to run on the trimmed text. String.trim() drops leading and trailing characters up to and including the space character, so spaces, tabs, carriage returns and newlines at either end no longer count. The trimmed text then has to reach the minimum measured in code points with codePointCount, and it has to contain at least one letter or digit, tested code point by code point with Character.isLetterOrDigit(int). That last test rejects dots-only and emoji-only input while still accepting text in any script, because isLetterOrDigit is Unicode-aware.

The trimmed text is also what I send. It makes little sense to validate one string and mail another. The fixed label "Contact Support Message :" stays exactly as it is, so anything that reads those mails sees the same prefix. Only the padding after it goes away. Internal whitespace, including line breaks between paragraphs, is left alone, because collapsing it would change what the user wrote.

The code itself suggests another option: filter the field as the user types, for example by refusing leading spaces. That would touch onCreateView and change the typing experience for every user just to fix a decision made at send time. Deciding in onClick keeps the screen behaving as it does now until the user asks to send, and the rule stays in one place.

I also want the magic 12 to become a named constant next to the other fields, with a comment saying that it applies to trimmed text. The rule now has two parts, length and content, so I pull it into a small private helper returning a boolean, with a second helper returning the trimmed text. onClick then reads as "get the message, reject it if it is not meaningful, otherwise send it". Both helpers are private, so nothing outside the fragment is affected, and HelpSupportFragment still builds the fragment with new ContactSupportFragment() unchanged.

For the rejection path I keep the existing snackbar with R.string.txt_send_error_message, anchored on mEditTextContactSupport as before. No new message text is needed, because the existing one already covers "this cannot be sent". One small addition: when the trimmed message is empty, meaning the field held only whitespace, I clear the field through its Editable so the hint shows again and the user sees that nothing was entered. I clear it with getText().clear() rather than setting a literal. When the trimmed text is non-empty but too short or content-free, I leave the field untouched so the user can extend what they wrote.

Here are some examples under the present lines and under the new ones. Twelve spaces: today length() is 12, 12 < 12 is false, so the code checks connectivity and, when online, sends "Contact Support Message :" followed by twelve spaces. Afterwards the trimmed text is empty, it has zero code points, the field is cleared and the error snackbar appears. "  help me now  " (15 characters): today it is sent with the padding. Afterwards the trimmed text "help me now" has 11 code points, which is below 12, so the snackbar appears. "please help me" (14 characters): both before and after, it goes on to the connectivity check and is sent with the same body as today.

The offline branch does not change. It still shows R.string.no_internet_available anchored on the clicked view, and the connectivity check still runs only after the message has passed. So a whitespace-only message typed while offline now gets the send-error snackbar instead of the no-internet one. I think that is the more useful message in that case, since fixing connectivity would not make the message sendable.

Some edge cases deserve thought. A message of exactly twelve letters with no padding behaves as today. A message of twelve digits, such as an order number, passes because digits count. A mix such as "!!!!!!!!!!!a" passes the content test because of the one letter, and that is intended: the content rule only rejects input with no letters or digits at all, and does not try to judge quality. Non-breaking spaces are not removed by trim(), but they are not letters or digits either, so a message made only of them is still refused by the content test.

The comment above the old length check has to be rewritten to describe trimming, code points and the letter-or-digit rule. The comment above reportBug has to say that the trimmed text follows the label. A test should pin down these cases: twelve spaces is rejected and clears the field; "help me now" with surrounding padding is rejected; six surrogate-pair emoji are rejected; twelve dots are rejected; twelve digits are accepted; and an accepted message is passed to reportBug with the label followed by the trimmed text.

@@ -33,6 +33,11 @@
     private EditText mEditTextContactSupport;
     private ImageView mToolbarImageViewBack, mToolbarImageViewSelect;
     private CommonFunction mCommonFunction = new CommonFunction();
+    /**
+     * Fewest code points a support message must have once leading and trailing whitespace is
+     * trimmed away; shorter messages get the error snackbar instead of being sent.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 12;
     /**
      * Stays null on Android O and later, because onCreateView fetches the application's tracker
      * only below that level; onResume checks for null before sending a hit.
@@ -95,19 +100,26 @@
             case R.id.toolbar_select:
 
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // length() counts the characters in the field, so "help me now" (11 characters)
-                // gets the error snackbar, while 12 or more characters go on to the connectivity
-                // check.
-                if (mEditTextContactSupport.length() < 12) {
+                // The message is trimmed first, so spaces and line breaks around it do not count.
+                // The trimmed text must reach MIN_MESSAGE_LENGTH code points and contain at least
+                // one letter or digit: "help me now" (11 code points) gets the error snackbar even
+                // when padded with spaces, as do whitespace-only, punctuation-only and emoji-only
+                // messages, while anything else goes on to the connectivity check.
+                String message = getTrimmedMessage();
+                if (!isMeaningfulMessage(message)) {
 
+                    if (message.isEmpty()) {
+                        // Only whitespace was typed; clearing it lets the field's hint show again.
+                        mEditTextContactSupport.getText().clear();
+                    }
                     mCommonFunction.showSnackBar(mEditTextContactSupport, getContext().getResources().getString(R.string.txt_send_error_message));
 
                 } else {
 
                     if (new ConnectionDetector().check_internet(getContext())) {
-                        // The typed text is prefixed with a fixed label before it becomes the body
-                        // passed to reportBug.
-                        mCommonFunction.reportBug(getContext(), getContext().getResources().getString(R.string.app_recipient), getContext().getResources().getString(R.string.email_subject_contact_support), "Contact Support Message :" + mEditTextContactSupport.getText().toString(), 10f);
+                        // The trimmed text is prefixed with a fixed label before it becomes the
+                        // body passed to reportBug.
+                        mCommonFunction.reportBug(getContext(), getContext().getResources().getString(R.string.app_recipient), getContext().getResources().getString(R.string.email_subject_contact_support), "Contact Support Message :" + message, 10f);
                     } else {
                         // Offline, the snackbar is anchored on the clicked icon rather than on the
                         // text field.
@@ -118,4 +130,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text typed in the support field with leading and trailing whitespace removed.
+     * Whitespace between words and lines is kept as the user wrote it.
+     */
+    private String getTrimmedMessage() {
+        return mEditTextContactSupport.getText().toString().trim();
+    }
+
+    /**
+     * A message is worth sending when it has at least MIN_MESSAGE_LENGTH code points, so that
+     * characters made of surrogate pairs such as emoji count once, and when it contains at least
+     * one letter or digit in any script.
+     */
+    private boolean isMeaningfulMessage(String message) {
+        if (message.codePointCount(0, message.length()) < MIN_MESSAGE_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
